The display-group categories read from the `displayGroupCategories` resource are parsed too loosely. A blank segment, such as the empty one in "SGR3||6ER3", or a serial that ends in no known type code, silently turns into the default group "00". That default group then joins the category, so default fares are reported as belonging with special returns.

Padding around a serial, in the resource or in a search response, can also make an otherwise valid serial fall back to the default.

Categories should hold only the groups they actually list, and serials should parse the same way with or without surrounding whitespace.

The JSON-creatable constructor currently hands the raw, untrimmed serial to AirDisplayGroupType.getInstance. Only afterwards does it trim the serial with StringUtility.trimAndEmptyIsNull and cut the type code off the end. The lookup and the cut therefore work on two different strings.

When getInstance returns null, the constructor substitutes DEFAULT with display string "0", giving serial "00". Its own comment promises that a null or blank serial, or one ending in no known code, becomes that default. As a result, no instance produced by this constructor ever has a null type.

That fact turns the check inside getAirSearchResultDisplayGroups into dead code. The loop splits each resource entry on "|" and builds an AirDisplayGroup from every segment. It then adds the group only if getGroupType() is not null, but that can never be false.

The inline comment beside the check admits the outcome: an unrecognised serial "joins the set as if "00" had been listed". The check was clearly meant to filter out segments the parser could not make sense of. Instead, every such segment becomes GROUP_DEFAULT, and since equality and hashing go through the serial, it is indistinguishable from an explicit "00".

This matters because isBelongsSameGroup answers true whenever one configured set contains both arguments. AirSpecialReturnOptionGrouper relies on it to decide which options are shown together. Take an entry "SGR3||6ER3": Java's split keeps the empty middle segment, and today it yields the set {SGR3, 00, 6ER3}. isBelongsSameGroup(GROUP_DEFAULT, GROUP_SGR) then returns true, and default options get grouped with Spice-style special returns purely because of a doubled pipe. A stray segment like "SGR" with no code does the same.

Whitespace is the second weakness. A resource entry written as "SGR3 | 6ER3" produces the segments "SGR3 " and " 6ER3". They reach getInstance untrimmed. If getInstance matches on the trailing code, as the constructor's cutting logic implies it probably does, then "SGR3 " ends in a space and matches nothing. It falls back to the default even though the intended serial is perfectly valid.

The same applies to the serial that AlvovoSearchResponse passes in from the "DisplayGroup" field. A padded value would classify an option as default, and it would then fail the equals comparisons against GROUP_G8R and GROUP_G8CR made elsewhere.

I want the type lookup to run on exactly the string that gets cut, so I trim once at the top of the constructor. The lookup goes into a small private static helper that takes the trimmed serial. It returns null when the serial is null, when getInstance finds nothing, or when the serial does not actually end with the found type's code.

The last condition also protects the substring. Today, if getInstance ever returned a type for a string that does not end with its code, the cut would silently drop the wrong characters. If the code were longer than the string, it would throw. With the guard, the constructor only cuts when the suffix is really there. In every other case it falls back to the default exactly as documented, so the public behaviour for genuinely unknown serials stays the same.

Because the helper reports "not recognised" as null, the categories loop can finally make the decision the dead check intended. It trims each segment and asks the helper whether the result names a known type. It skips the segment if not, and otherwise builds the group from the trimmed serial.

I prefer this to two alternatives the code suggests. One is letting the constructor leave the type null, which would break the "unknown means default" contract. AlvovoSearchResponse depends on that contract, and getGroupSerial would start returning bare display strings. The other is comparing the built group against GROUP_DEFAULT, which would wrongly discard a category that lists "00" on purpose.

With the new lines, "SGR3||6ER3" yields {SGR3, 6ER3}, and isBelongsSameGroup(GROUP_DEFAULT, GROUP_SGR) is false unless some other entry lists "00". An entry "SGR3 | 6ER3" yields the same two groups instead of probably {SGR3, 00, 6ER3} or similar.

An entry made only of blanks or unknown serials now produces an empty set. The existing size check already drops empty sets, so that case needs nothing new. Null entries are still skipped as before, the cache is still filled once and kept even when empty, and the set-of-sets structure is unchanged.

On the constructor side, new AirDisplayGroup("SGR3") still gives display "SGR" and type SPLIT_SPECIAL_RETURN, and "SEAMENCORP10" still keeps "SEAMENCORP". Null, "" and whitespace-only serials now skip getInstance entirely and go straight to the default "00", which is what the documentation already promised. " G8R3 " now parses as G8R with serial "G8R3", so it equals GROUP_G8R.

I am not changing the stored format. Serials produced by getGroupSerial are identical, and the resource syntax only becomes more tolerant.

The inline comment in the loop describes the old fallback-into-the-set behaviour, so it needs rewording to match, and the class header comment, the constructor's doc, the categories doc and the isBelongsSameGroup doc each need the new behaviour added. The helper's own doc has to state that it expects an already trimmed serial, since the constructor and the loop both trim before calling it.

A test should pin down several things. Categories built from "SGR3||6ER3" must not contain GROUP_DEFAULT. An explicit "00" segment must still be kept. " 6ER3 " must equal GROUP_6ER after parsing. A garbage serial passed to the constructor must still equal GROUP_DEFAULT. isBelongsSameGroup(GROUP_DEFAULT, GROUP_SGR) must be false for a resource that only lists special returns with a blank segment between them.

@@ -5,7 +5,8 @@
  * Equality and hashing use the serial, so parsed instances match the constants in hash sets.
  * Static accessors lazily build and cache serial sets for regular, corporate and seamen returns,
  * plus a resource-driven set of group sets that isBelongsSameGroup uses to decide whether two
- * groups are shown together.
+ * groups are shown together. Serials there are trimmed, and blank ones or ones ending in no known
+ * code are left out of their set instead of being counted as the default group.
  */
 package com.alvovo.travolution.air.models.group;
 
@@ -65,13 +66,16 @@
 	
 	/**
 	 * Parses a serial by its trailing type code: "SGR3" ends with code "3", so the type is
-	 * SPLIT_SPECIAL_RETURN and the display string is "SGR3" minus one character, giving "SGR". A
+	 * SPLIT_SPECIAL_RETURN and the display string is "SGR3" minus one character, giving "SGR". The
+	 * serial is trimmed before its type is looked up, so " SGR3 " parses the same as "SGR3". A
 	 * null or blank serial, or one that ends in no known code, becomes the default group with
 	 * serial "00".
 	 */
 	@JsonCreator
 	public AirDisplayGroup(String groupSerial) {
-		this.m_groupType= AirDisplayGroupType.getInstance(groupSerial);
+		String trimmedSerial= StringUtility.trimAndEmptyIsNull(groupSerial);
+		
+		this.m_groupType= parseGroupType(trimmedSerial);
 		
 		// param에 타입이 존재하지 않을 경우엔, 그냥 default로 치자~!
 		if(this.m_groupType== null){
@@ -79,15 +83,32 @@
 			this.m_groupDisplayString= "0";
 		}
 		else{
-			this.m_groupDisplayString= StringUtility.trimAndEmptyIsNull(groupSerial);
-			
-			if(this.m_groupDisplayString!= null){
-				// Cuts exactly the code's length from the end, so "SEAMENCORP10" keeps
-				// "SEAMENCORP" because its code "10" is two characters long.
-				this.m_groupDisplayString= 
-						this.m_groupDisplayString.substring(0, this.m_groupDisplayString.length()-this.m_groupType.getCode().length());
-			}
-		}
+			// Cuts exactly the code's length from the end, so "SEAMENCORP10" keeps
+			// "SEAMENCORP" because its code "10" is two characters long. parseGroupType has
+			// already checked that the serial really ends with that code.
+			this.m_groupDisplayString= 
+					trimmedSerial.substring(0, trimmedSerial.length()-this.m_groupType.getCode().length());
+		}
+	}
+	
+	/**
+	 * Looks up the type whose code ends the given serial, which must already be trimmed. Returns
+	 * null when the serial is null, names no known type, or does not actually end with the code of
+	 * the type found, so that cutting the code off never removes the wrong characters.
+	 */
+	private static AirDisplayGroupType parseGroupType(String trimmedSerial){
+		if(trimmedSerial== null){
+			return null;
+		}
+		
+		AirDisplayGroupType groupType= AirDisplayGroupType.getInstance(trimmedSerial);
+		
+		if(groupType== null
+		 ||groupType.getCode()== null
+		 ||!trimmedSerial.endsWith(groupType.getCode())){
+			return null;
+		}
+		return groupType;
 	}
 
 	/**
@@ -196,7 +217,9 @@
 
 	/**
 	 * Each entry of the displayGroupCategories string array is a pipe-separated list of serials,
-	 * such as "SGR3|6ER3", which yields a set of those two groups; entries that produce no groups
+	 * such as "SGR3|6ER3" or "SGR3 | 6ER3", which yields a set of those two groups. Each serial is
+	 * trimmed; blank serials and serials ending in no known code are skipped rather than read as
+	 * the default group, so "SGR3||6ER3" also yields just those two. Entries that produce no groups
 	 * are dropped. The result is cached even when it is empty, so the resource is read only once.
 	 */
 	public static Set<Set<AirDisplayGroup>> getAirSearchResultDisplayGroups(){
@@ -222,14 +245,17 @@
 								new HashSet<AirDisplayGroup>();
 
 						for(String currPossibleDisplayGroup : currPossibleDisplayGroupSet){
-							// An unrecognised serial becomes the default group here, so it joins
-							// the set as if "00" had been listed.
-							AirDisplayGroup airDisplayGroup= 
-									new AirDisplayGroup(currPossibleDisplayGroup);
+							// Blank segments, such as the one between "||", and serials that end
+							// in no known code are skipped here instead of being parsed into the
+							// default group; "00" joins a set only when it is listed.
+							String currPossibleDisplayGroupSerial= 
+									StringUtility.trimAndEmptyIsNull(currPossibleDisplayGroup);
 							
-							if(airDisplayGroup.getGroupType()!= null){
-								possibleDisplayGroupSet.add(airDisplayGroup);
+							if(parseGroupType(currPossibleDisplayGroupSerial)== null){
+								continue;
 							}
+							
+							possibleDisplayGroupSet.add(new AirDisplayGroup(currPossibleDisplayGroupSerial));
 						}
 						
 						if(possibleDisplayGroupSet.size() > 0){
@@ -247,7 +273,8 @@
 	
 	/**
 	 * True only when a single configured set contains both groups, compared by serial; a group
-	 * tested against itself is true only if some set lists it.
+	 * tested against itself is true only if some set lists it. The default group matches only
+	 * through sets that list "00" explicitly, never through blank or unknown serials.
 	 */
 	public static boolean isBelongsSameGroup(AirDisplayGroup airDisplayGroup1, AirDisplayGroup airDisplayGroup2){
 		Set<Set<AirDisplayGroup>> airSearchResultDisplayGroups= getAirSearchResultDisplayGroups();
